When a page of posts fails to load, the feed screen only learns which page number failed. The presenter keeps nothing it could send again, so the screen has to rebuild the whole request itself. A recommended-talent block whose load fails fares worse: the failure is ignored, and the block is neither filled nor removed. The presenter should remember failed feed loads so the screen can retry them on request, for example from a "tap to retry" control. It should also be able to say whether anything is pending and to drop what it remembers when the feed is refreshed.

The presenter behind the community feed sends a request for each piece of the screen and reports the outcome through the shared iView field. For the post list, getPostingList takes a HomePostingReq. On success it ends load-more, hides the loading view, shows the page and updates the header with the total. On failure it does the same housekeeping, calls loadFailed with req.getPage() and sets the header to 0. The request object is only captured by the anonymous observer. Once the callback returns, nothing holds it, so the screen has no way to ask the presenter to send that page again. It only gets a page number back and would have to rebuild the full request itself.

The talent block has a sharper gap. getDoubleRecommendTalentData either shows the talents at the given position or removes the block there when the list is null or empty. Its onFailure body is empty. A network error therefore leaves the placeholder row at that position in an in-between state. The presenter also forgets which page and position were asked for, so nothing can bring the block back later.

What I want is a small, self-contained option on the presenter. It remembers the most recent failed post-list request and every failed talent block, and it offers calls to retry them, to ask whether anything is pending, and to forget all of it. The screen decides when to retry, whether from a footer tap, a pull, or network coming back. The presenter only keeps the state needed to do it.

I keep this state in the presenter, not in the view, because the presenter is where the requests and their failure callbacks live. The view only ever sees loadFailed(page) and nothing for the talent failure, so it could not reconstruct a talent retry even if it wanted to. I considered retrying automatically inside onFailure. That would hide failures from the user and could loop against a server that keeps failing, so the retry stays explicit.

For the post list, one nullable HomePostingReq field is enough, because only one page load is meaningful at a time. getPostingList clears it as soon as a new request goes out, since a fresh request supersedes the old failure. The success callback clears it too, and the failure callback stores req. The retry method reads the field and returns false when it is null. Otherwise it calls getPostingList with the same request and returns true. Going back through getPostingList means the retry refreshes iView from getView(), clears the pending request before sending, and stores it again if the retry also fails. A double tap cannot queue the same page twice from one remembered failure, because the first call already clears the field.

For talent blocks, several can fail independently, since each block in the feed is filled by its own call. I keep a LinkedHashMap from block position to requested page so retries go out in the order the failures arrived. The success callback removes the position, whatever it then does with the list, and the failure callback puts position to page. The retry copies the map, clears it and calls getDoubleRecommendTalentData for each entry. It returns how many blocks it resent, so the screen can decide whether to show a spinner. Calls that fail again land back in the map through the normal failure path. The map and the field are touched only from the observers and from calls the view makes, which very probably all run on the main thread, so I do not add locking.

Here is an example with a post-list failure. Suppose the screen asks for page 3 and the server fails. Today the view gets loadComplete, hideLoadingView, loadFailed(3) and updateHeadView(0), and the request is gone. With the change the view sees the same four calls in the same order, and the presenter also holds that request. The pending check reports true, and the retry sends the identical request again and returns true. If it succeeds, the pending check reports false.

Here is an example with a talent failure. Suppose getDoubleRecommendTalentData(2, 8) fails. Today nothing at all happens. Now the map holds {8 → 2}, and the talent retry issues getDoubleRecommendTalentData(2, 8) and returns 1. If that call brings back a non-empty list the block at 8 is shown, and if the list is empty the block is removed. Both cases leave the map empty.

There are edge cases. Positions are stored exactly as passed in. If the feed is rebuilt, or blocks before position 8 are removed before the retry, the stored position may no longer point at the right row. For that reason there is a method that forgets both kinds of failure, meant to be called when the feed is refreshed from the top. I do not clear talent failures automatically on a page-one request, because whether pages start at 0 or 1 is not something these lines settle. The stored HomePostingReq is the same object the view passed. The fragment probably builds a new one per load, but if it reuses and mutates one object for the next page, the retry would send the mutated values. The view has to keep that in mind.

A second ordering question concerns the post list. If an old load-more fails after a newer refresh request has already gone out, the late failure stores the old request. If the refresh then succeeds, its success clears it again. Only a late failure that arrives after every newer response would remain. That is acceptable, because the screen can still see that something failed and choose to clear it.

Nothing that callers rely on changes. The view methods called, their arguments and their order are the same in every callback. The failure of getPostingList still reports req.getPage() and a header of 0, and the talent failure still calls nothing on the view. The new fields are private, so the fragment, which extends BaseMvpFragment with this presenter and implements CommunityPostingView, compiles as before and only gains optional calls. The class header comment gets a sentence about remembered failures. Its claim that every call stores getView() stays true, because the retries go through the existing methods. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down several things. A failed post-list load makes the pending check true and a retry resend the same request object. A successful load, or a new getPostingList call, makes the pending check false. A retry with nothing pending returns false and sends nothing. For talents, two failures at different positions are retried in arrival order with their original pages, the retry count matches, and a success at a position removes only that entry. After clearing, both pending checks are false and both retries do nothing.

I deliberately leave getPostingBannerList and getPostingDetail alone. A failed banner load leaves no broken row behind, and a missed detail simply adds nothing. The gap this addresses is specific to the paged list and the talent blocks, where a failure leaves the feed in a state the user can see.

@@ -2,9 +2,11 @@
  * Backs the community post feed screen. It sends statements and follow toggles for rows at given
  * positions, fills a recommended-talent block at a list position, and loads the top banners. It
  * also loads pages of posts, turns a single post's detail into a feed item, and cancels or retries
- * a pending video post upload. Every call stores getView() in the shared iView field before
- * sending, and callbacks read that field when they run, so any later call replaces the view they
- * report to. Requests go through the model field rather than getModel().
+ * a pending video post upload. The last posting list page and any recommended-talent blocks that
+ * failed to load are remembered so the view can send them again. Every call stores getView() in
+ * the shared iView field before sending, and callbacks read that field when they run, so any later
+ * call replaces the view they report to. Requests go through the model field rather than
+ * getModel().
  */
 package com.renraria.community.mvp.presenter;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityDoubleRecommendPresenter extends BasePresenter<CommunityPostingView, HomeApi> {
 
@@ -47,6 +51,19 @@
      * Calls that use the view refresh this from getView() before sending their request.
      */
     public CommunityPostingView iView;
+
+    /**
+     * The request of the last posting list page that failed to load, kept so the same page can be
+     * sent again without the view rebuilding it. Cleared when a new page is requested, when a page
+     * loads, or by clearFailedLoads.
+     */
+    private HomePostingReq failedPostingReq;
+
+    /**
+     * Recommended-talent blocks whose load failed, as block position to the page that was asked
+     * for, in the order the failures arrived. A later success at a position drops its entry.
+     */
+    private final Map<Integer, Integer> failedTalentPages = new LinkedHashMap<>();
 
 
     public void doAttitude(final int position, final int handlerType, StatementReq statementRequest) {
@@ -110,6 +127,7 @@
             @Override
             public void onSuccess(BaseBean<RecommendTalentListVO> response) {
                 try {
+                    failedTalentPages.remove(position);
                     RecommendTalentListVO recommendTalentListVO = response.getData();
                     if (iView != null) {
                         // A non-empty talent list is shown in the block at the given position. A
@@ -129,7 +147,8 @@
 
             @Override
             public void onFailure(String s, int code) {
-
+                // The view is not told, but the block is remembered so it can be asked for again.
+                failedTalentPages.put(position, page);
             }
         }, page);
     }
@@ -155,9 +174,12 @@
 
     public void getPostingList(final HomePostingReq req) {
         iView = getView();
+        // A new page request supersedes any earlier failure.
+        failedPostingReq = null;
         PresenterObserver<PageListBean<PostRecommendListBean>> observer = new PresenterObserver<PageListBean<PostRecommendListBean>>(this) {
             @Override
             public void onSuccess(BaseBean<PageListBean<PostRecommendListBean>> response) {
+                failedPostingReq = null;
                 if (iView != null) {
                     iView.loadComplete();
                     iView.hideLoadingView();
@@ -170,6 +192,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // The failed request is kept so the same page can be retried later.
+                failedPostingReq = req;
                 if (iView != null) {
                     iView.loadComplete();
                     iView.hideLoadingView();
@@ -272,4 +296,57 @@
         iView.startPostVideoUploadService(video, releaseVideoRequest);
     }
 
+    /**
+     * Returns whether a posting list page failed to load and can be sent again.
+     */
+    public boolean hasFailedPostingList() {
+        return failedPostingReq != null;
+    }
+
+    /**
+     * Sends the last failed posting list request again through getPostingList, so the view hears
+     * back exactly as for a normal page load. Returns false when no failed page is pending.
+     */
+    public boolean retryFailedPostingList() {
+        HomePostingReq req = failedPostingReq;
+        if (req == null) {
+            return false;
+        }
+        getPostingList(req);
+        return true;
+    }
+
+    /**
+     * Returns whether any recommended-talent block failed to load and can be asked for again.
+     */
+    public boolean hasFailedDoubleRecommendTalentData() {
+        return !failedTalentPages.isEmpty();
+    }
+
+    /**
+     * Asks again for every recommended-talent block whose load failed, with the page and position
+     * first used, in the order the failures arrived. Blocks that fail again are remembered again.
+     * Returns how many blocks were asked for.
+     */
+    public int retryFailedDoubleRecommendTalentData() {
+        if (failedTalentPages.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, Integer> pending = new LinkedHashMap<>(failedTalentPages);
+        failedTalentPages.clear();
+        for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
+            getDoubleRecommendTalentData(entry.getValue(), entry.getKey());
+        }
+        return pending.size();
+    }
+
+    /**
+     * Forgets every remembered failure. Meant for when the feed is rebuilt, since stored block
+     * positions no longer match the new list.
+     */
+    public void clearFailedLoads() {
+        failedPostingReq = null;
+        failedTalentPages.clear();
+    }
+
 }
